Checkout always bills the merchant held in the settings, so an app serving several merchants on one terminal cannot choose one per order. Let callers pass a MERCHANT_ID checkout option that applies to that order only. Refuse a blank value; without the option, nothing changes.

The checkout Intent takes its MERCHANT_ID extra from settings?.merchantCode and nowhere else. The full checkoutOrder already accepts an options map, but the merchant line never looks at it, so a caller who puts a merchant id there is silently ignored and the order goes out under the default merchant. The need is for one order to carry its own merchant while the settings stay as they are.

The options map is the natural carrier. TOKENIZE already travels that way, and the method signatures stay intact, which matters because OrderManagerImplv6 extends this class. Another parameter would mean yet another overload, and changing the settings around each call would leak one order's merchant into the next. I reuse the name MERCHANT_ID for the option because the Intent already has an extra of that name, so the launcher receives nothing of a new shape. Whether the launcher accepts a merchant other than the configured one still has to be checked on a device.

Suppose the settings hold "1111". With "2222" under MERCHANT_ID in the options, the extra is "1111" today and becomes "2222". With an empty map, which is what the shorter checkoutOrder forwards, it is "1111" both before and after. If the settings are null and the option is absent, the extra is still null, since that branch keeps the same expression.

A bad value should not quietly fall back to the settings, because the order would then be credited to the wrong merchant. A value of "  " therefore throws IllegalArgumentException, and a number such as 2222 fails the String cast with ClassCastException, in line with how a TOKENIZE value of the wrong type is treated. Both happen while the Intent is still being filled, so no activity starts. Tests should pin the override, the fallback and these two rejections. The header comment names the settings as the only source of the merchant id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a checkout request to the launcher app as an Intent whose package is set to the launcher.
  * The shorter checkoutOrder adds an empty options map and forwards to the full one, which builds
- * and launches the Intent. The merchant id comes from the inherited settings, and the caller's
- * listener is wrapped for event tracking and stored on the instance.
+ * and launches the Intent. The merchant id comes from the MERCHANT_ID option when the caller
+ * passes one, and from the inherited settings otherwise. The caller's listener is wrapped for
+ * event tracking and stored on the instance.
  */
 package cielo.sdk.order.v5
 
@@ -59,7 +60,17 @@
         intent.putExtra("SECONDARY_CODE", secondaryCode)
         intent.putExtra("INSTALLMENTS", installments)
         intent.putExtra("EMAIL", email)
-        intent.putExtra("MERCHANT_ID", settings?.merchantCode)
+
+        // A MERCHANT_ID option replaces the merchant from the settings for this order only. Its
+        // value must be a non-blank String. A bad value throws instead of falling back to the
+        // settings, so an order is never sent under a merchant the caller did not choose.
+        if(options.containsKey("MERCHANT_ID")){
+            val optMerchantId = options["MERCHANT_ID"] as String
+            require(optMerchantId.isNotBlank()) { "MERCHANT_ID must not be blank" }
+            intent.putExtra("MERCHANT_ID", optMerchantId)
+        } else {
+            intent.putExtra("MERCHANT_ID", settings?.merchantCode)
+        }
 
         // TOKENIZE is forwarded only when the key is present. Its value must be a Boolean, or the
         // cast throws ClassCastException and no activity starts.
